When the account screen runs on its own and the user closes the dialog with the title bar's close button, the program does not end. The window goes away, but the Java process keeps running with nothing on screen. The user has to kill it by hand. The class already has a `windowClose` handler that ends the program, but nothing ever calls it. Closing the standalone dialog from the title bar should shut the program down cleanly, just as that handler already intends. OK, Cancel and Help should behave exactly as they do today.

The dialog defines a public `windowClose(WindowEvent e)` method whose body is `System.exit(0)`. Its comment says it ends the whole JVM with status 0, not just this dialog. That is clearly meant to be the standalone program's exit path. In `init`, though, the only listener registered on the dialog is the component listener that enforces the minimum size. No window listener is registered anywhere in `init`, so the title bar's close button never reaches `windowClose`.

With no listener, the close button gets the default treatment for a `JDialog`, which is `HIDE_ON_CLOSE`. Hiding a window does not dispose it. The dialog stays displayable after it disappears, and as long as a displayable top-level window exists, the AWT event dispatch thread has a reason to keep running. The process therefore stays alive with no visible window. A user who starts the account screen, looks at it and clicks the close button is left with a process they cannot see or reach.

Take the concrete case. `main` builds the dialog, sets it to 800 by 600 and calls `showDialog`. The user clicks the close button. Today the dialog is hidden, `windowClose` is never entered, `System.exit(0)` never runs, and the process keeps going. After the fix, the same click fires `windowClosing`, which goes to `windowClose`, which calls `System.exit(0)`. The process ends with status 0, which is what the existing comment in `windowClose` already promises.

The fix I want is small and stays inside `init`. After the size listener is attached, I set the default close operation to `JDialog.DO_NOTHING_ON_CLOSE` and add a window listener. The listener is an anonymous `WindowAdapter` that overrides `windowClosing` and forwards the event to `windowClose`. I hold it in a `WindowListener` local and register it with `addWindowListener`, mirroring how `sizeListener` is declared as a `ComponentListener` and then attached. The two listeners then read the same way side by side.

I set `DO_NOTHING_ON_CLOSE` for a specific reason. It is not strictly needed for the exit to happen, because the listener runs before the default hide and `System.exit` would end things anyway. It does make the listener the single owner of what a close request means. If `windowClose` later grows a confirmation step, such as asking whether unsaved account changes should be dropped, the dialog will not already have vanished behind the question. With `HIDE_ON_CLOSE` the window would be hidden right after the listener returns, whatever the listener decided.

One alternative the code itself suggests is to route the close button through `OnCancel`, since the dialog already forwards cancel events to the south panel. I do not want that. I don't know exactly what the south panel's cancel handler does; it probably hides or disposes the dialog, or possibly exits. Tying the title bar to it would make the close button depend on behaviour that lives in another class and may change there. The file already has a handler written for exactly this event, with a name and comment that say so, so wiring that handler in is the direct fix.

A second alternative is to register the listener in `main` rather than in `init`. That would keep the exit behaviour limited to runs started through `main`. But the whole class is the standalone wrapper: it hands itself to an `easAcctStandAlonePanel`, and `windowClose` already exits the JVM unconditionally whoever calls it. Putting the wiring in `init` keeps all of the dialog's window handling in one place next to the size listener. It also avoids a split where a dialog built through the public constructor behaves differently from one built in `main`. I found nothing in the program that builds this dialog outside `main`, so no embedding host is surprised by the exit.

I deliberately leave `windowClose` itself alone. It is public, so another class could be calling it directly, most plausibly the stand-alone panel. Changing what it does, for example disposing instead of exiting, would change what such callers get. The only thing that changes is that the title bar now reaches it too. Its comment gets one more sentence saying it now runs when the user closes the window from the title bar. The class header comment gains a matching sentence, so the summary at the top of the file stays true.

On edge cases: Alt+F4, or whatever the platform's close shortcut is, produces the same `WINDOW_CLOSING` event as the close button, so it is covered by the same listener. A programmatic `dispose()` from elsewhere produces `windowClosed`, not `windowClosing`, so my listener does not intercept it. That is intended. Whatever disposes the dialog is in charge of what happens next, and I am not widening the exit path beyond the user's close request. `setVisible(false)` fires neither event, so hiding the dialog from code also behaves as it does now.

The resize listener is unaffected. It only reacts to component resize events and compares the current size with the preferred size. Adding a window listener does not touch that logic or change the order in which it runs. The dialog's construction order in `init` also stays the same: the title, the two panels, the border layout and `pack` are untouched. The new registration sits just before the title is set.

The OK, Cancel and Help methods keep passing their events straight to the south panel, exactly as today. A user who leaves through the panel's buttons sees no difference. Only the title bar path changes, from "hides and lingers" to "exits".

New imports are needed. `WindowAdapter` and `WindowListener` come from `java.awt.event`, alongside the `WindowEvent` import the file already has. I keep them in alphabetical order around it, matching how the component listener imports are grouped. The close operation constant is reached as `JDialog.DO_NOTHING_ON_CLOSE`, and `JDialog` is already imported, so nothing else is needed for it.

A test should pin down two things. First, after construction, `getDefaultCloseOperation()` returns `JDialog.DO_NOTHING_ON_CLOSE`. Second, the dialog's window listeners include one that reacts to a closing event. A fuller test can dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog while intercepting `System.exit`, and check that exit is requested with status 0. Such a test would need a non-headless environment, or a way to build the dialog without showing it. It should also check that the component listener that enforces the minimum size is still registered, so the new wiring does not displace it.

The result is that the existing exit handler finally does its job. The close button ends the standalone program instead of leaving an invisible process behind, and every other path through the dialog stays as it was.

@@ -3,7 +3,8 @@
  * application init, gives a hidden JFrame to SwingAlert and HelpViewer as their owner, and shows
  * an 800 by 600 dialog. The dialog places an easAcctPanel in the center above an
  * easAcctStandAlonePanel in the south. Its OnOK, OnCancel and OnHelp handlers pass events straight
- * to that south panel.
+ * to that south panel. Closing the window from its title bar goes to windowClose, which ends the
+ * program.
  */
 package xes.eas.easAcct;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -102,6 +105,19 @@
 
     this.addComponentListener(sizeListener);
 
+    // Closing the window from its title bar must end the standalone program. Without this
+    // listener the dialog is only hidden, stays displayable and keeps the process alive with
+    // nothing on screen. The listener decides what a close request does, so the dialog itself
+    // does nothing on close.
+    WindowListener closeListener = new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        windowClose(e);
+      }
+    };
+
+    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(closeListener);
+
     this.setTitle(UtilI18N.getText(DIALOG_TITLE));
     JPanel mainPanel = new JPanel(new BorderLayout(), false);
     // The south panel receives this dialog, while the center panel receives the parent frame.
@@ -146,6 +162,8 @@
   /**
    * windowClose
    *
+   * Runs when the user closes the dialog window from its title bar.
+   *
    * @param e WindowEvent
    */
   public void windowClose(WindowEvent e)
